The player notification can outlive the thing that is supposed to manage it. Once the notifier is shut down it stops listening to the player, but a notification it already put up stays on screen and its service keeps running, with nothing left to update or remove it. The same happens if the player disappears while a notification is showing: the next event is simply ignored and the stale radio and track stay displayed. The notification should go away in both cases. Nothing should change at startup, when no player exists yet and nothing is shown.

Today `updateNotif` is the only place that decides what is shown, and it runs only in response to radio-change and status-change events. `shutdown` does nothing but unregister from the event bus. So if the player is started on a known radio, `show` has been called and the service is running in the foreground. Calling `shutdown` at that point removes the only route by which `hide` would ever be called again. The notification and its service stay up for as long as the process lives, still advertising a radio and track that nobody is updating.

The null-player guard has the same gap from the other side. `updateNotif` returns immediately when `Utils.player` is null, and the comment presents that as "does nothing when no player exists yet". That is right at startup, when nothing has been shown. It is wrong when the player goes away after a notification was put up: the event that arrives then is swallowed, and the display freezes on the last radio and track. The player is probably cleared when playback is torn down, which makes this a realistic path rather than a theoretical one.

The obvious fix is to call `hide` in `shutdown` and in the null branch. The catch is the startup case, which I want to keep exactly as it is. Calling `hide` unconditionally whenever the player is null would also fire on events that arrive before any player exists. For this class that would be a harmless `stopService`, but subclasses override `hide`. `LockScreenHelper` is one of them, and its `hide` probably does more than stop a service. I would rather not invoke subclass teardown for something that was never shown. The notifier therefore needs to know whether its last decision was to show.

That state cannot live in `show` or `hide`. Subclasses override both, and `LockScreenHelper` in particular routes its `show` to an overload taking a bitmap, very probably without calling super. A flag set inside the base `show` would never be set for that subclass. Instead I record the decision where it is made. Two private helpers, `showNotif` and `hideNotif`, set or clear a `mShowing` field and then call the overridable `show` or `hide`. `updateNotif` calls only these helpers. Subclasses keep overriding exactly the same methods with the same signatures, and the decision logic stays in one place.

With the flag in place, `shutdown` still unregisters first, so no event can race back in, and then hides only if `mShowing` is true, clearing it at the same time. In `updateNotif`, a null player hides through `hideNotif` only when something is showing, and still returns right after. The stopped branch and the "started but unknown radio" fallback keep calling hide on every such event as they do today. I deliberately do not make those conditional on the flag, because that would change how often subclasses see `hide` in cases that already work. `STATUS_WORKING` still matches neither branch and leaves the display alone.

An example with values. The player is started and its metadata resolves to a radio named "Jazz" with title "Song" and artist "Band". `updateNotif` shows "Jazz - Une Acme Onde" / "Song - Band", and the flag becomes true. Now `shutdown` is called. Under the present lines the notification stays, unchanged, indefinitely. Under the new lines `hide` runs once and the service stops. Second example: same starting point, then the player becomes null and a status event arrives. Today the event returns early and "Song - Band" stays visible. With the change, the flag is true, so `hideNotif` runs and the notification disappears. The same null event at startup finds the flag false and does nothing, as before.

Edge cases. Calling the public `hide` directly from outside leaves the flag set. A later `shutdown` would then call `hide` once more, which the existing comment on `hide` says has no effect when the service is not running, so that is acceptable. A second `shutdown` call would find the flag already cleared and would not hide again. The unregister itself behaves as it does today. A stopped event clears the flag, so a later null player or shutdown does nothing, which is correct because nothing is displayed.

Threading should not need new care. The bus probably delivers these events on the main thread, and `shutdown` is most likely called from the application on the same thread, so a plain boolean field is enough. I keep it private. Nothing outside the class needs to read it, and exposing it would invite subclasses to depend on it.

The comments have to follow. The comment on `updateNotif` currently says it does nothing when no player exists. That becomes "hides when the player is gone if something was showing", with startup behaviour unchanged. `shutdown` gains a short explanation of why it now hides. The new field's comment says why the state is tracked at the decision point rather than inside `show` and `hide`, so nobody later moves it there and breaks `LockScreenHelper`.

A test should pin down four things. First, shutdown after a show calls `hide` exactly once. Second, shutdown after a stop, or without any show, does not call `hide`. Third, a null player after a show triggers `hide`, while a null player before anything was shown does not. Fourth, the existing stopped, started-with-known-radio and started-with-unknown-radio outcomes are unchanged, including the subclass `show` receiving the same four arguments.

@@ -28,6 +28,12 @@
 
     private EventUtils mEventUtils;
     private Context mContext;
+    /**
+     * Whether the last decision taken by updateNotif was to show the notification. Tracked at the
+     * decision point rather than in show and hide because subclasses override those without
+     * necessarily calling super.
+     */
+    private boolean mShowing = false;
 
     public PlayerNotifier(Context context, EventUtils eventUtils) {
         this.mContext = context;
@@ -37,8 +43,15 @@
         eventUtils.register(this);
     }
 
+    /**
+     * Stops listening to the player and takes down the notification if this instance put one up,
+     * since nothing would be left to update or remove it afterwards.
+     */
     public void shutdown() {
         mEventUtils.unregister(this);
+        if (mShowing) {
+            hideNotif();
+        }
     }
 
     @Subscribe
@@ -52,14 +65,18 @@
     }
 
     /**
-     * Does nothing when no player exists yet; STATUS_WORKING matches neither branch, so whatever
-     * is displayed stays as it is.
+     * Does nothing when no player exists yet and nothing is shown; if the player goes away while
+     * the notification is shown, it is hidden since no later event could refresh it.
+     * STATUS_WORKING matches neither status branch, so whatever is displayed stays as it is.
      */
     private void updateNotif() {
-        if (Utils.player == null)
+        if (Utils.player == null) {
+            if (mShowing)
+                hideNotif();
             return;
+        }
         if (Utils.player.getStatus() == IPlayer.STATUS_STOPPED) {
-            hide();
+            hideNotif();
         } else if (Utils.player.getStatus() == IPlayer.STATUS_STARTED) {
             IPlayerMetadatas np = Utils.player.getMetadatas();
             if (np != null) {
@@ -67,13 +84,29 @@
                 // name shown matches the track's radio.
                 Radio r = Utils.datas.getRadioOrWebRadio(np.getRadioId());
                 if (r != null) {
-                    this.show(r.getNom(), np.getTitle(), np.getArtist(), np.getCoverId());
+                    showNotif(r.getNom(), np.getTitle(), np.getArtist(), np.getCoverId());
                     return;
                 }
             }
             // else
-            this.hide();
+            hideNotif();
         }
+    }
+
+    /**
+     * Records that the notification is shown, then delegates to the overridable show.
+     */
+    private void showNotif(String radioname, String title, String artist, String cover) {
+        mShowing = true;
+        this.show(radioname, title, artist, cover);
+    }
+
+    /**
+     * Records that the notification is hidden, then delegates to the overridable hide.
+     */
+    private void hideNotif() {
+        mShowing = false;
+        this.hide();
     }
 
     /**
